PromotionViewHolder gives callers the views of a row, but it has no way to say that the stock of the row is still being fetched. A row reused for another product can therefore keep the previous stock text, a hidden progress bar and the previous successor product until new data arrives, unless every caller resets each view itself. The holder should be able to put the stock part of a row into a waiting state, end that state with a stock text, and show or hide the replacement section as a whole. Existing fields and current callers must keep working unchanged.

The holder exposes each view as a Lazy, and callers read value and work on the view directly. According to the comments, PromotionStockCallback fills the stock text, hides the progress bar and binds the replacement-section views for a successor product. All of these are steps towards a finished row. The holder has no operation for the opposite direction, which takes a row back to the point where its stock is not yet known.

That gap matters because this is a row holder for a list, and a list reuses its rows. Once a row has gone through the callback, its stock text is filled and its progress bar is hidden, and the views keep that state when the row is bound to the next product. PromotionDetailAdapter creates the holders, and it may already reset some of these views when it binds a row; that still has to be checked. Even if it does, the knowledge of which views belong together exists only in comments here.

Take a row whose first product ends with the text "5 in stock" and a visible successor, and which is then reused for a second product. With the present code the holder does nothing by itself, so "5 in stock" and the old successor stay on screen until somebody overwrites them. With the new code, a call to showStockPending at bind time leaves an empty stock text, a visible progress bar and a hidden replacement section. A later showStockInfo("12 in stock") sets that text and hides the progress bar, while the replacement section stays hidden unless the caller asks for it.

I put these operations in the holder rather than in the callback. The callback deals with a result that has arrived, whereas the waiting state has to be set before that, when the row is bound. The holder is the one object that both the binding code and the callback work with. It also already contains a small convenience on top of its lazies, namely infoIcon2, so a few methods beside it fit the way the class is built.

The replacement section gets its own method with a Boolean, because whether it is shown does not depend on the stock text: a product can have stock information and no successor. For the same reason showStockInfo leaves the section alone. The comment counts the divider among the replacement-section views, but it does not say whether the divider sits inside the container. I therefore switch both together, which is correct in either layout. The consequence is that code which hides the section this way should also show it this way. If it made only the container visible again, the divider would stay hidden, and I state this in the method's comment.

I considered skipping views whose lazy has not been resolved yet, on the idea that nobody can have changed them. That would be wrong for hiding. If the layout starts with the section visible, a fresh row would show an empty section while it waits. The methods therefore always read value, which means that the first call to showStockPending triggers the lookup of the views it touches. To clear the text I assign null, which TextView treats as empty text. For hidden views I use GONE, so that they take up no space. The callback probably hides the progress bar in a similar way, but its exact constant should be compared before it is moved to showStockInfo.

Nothing changes for existing callers. The constructor and the fields stay as they are, and ResultHandler, which casts to this type, is not affected. No current code calls the new methods, so rows look the same until the adapter and the callback start using them. The comments on the stock views and on the replacement section should point to the new methods, so that a reader finds them from the fields.

A test should inflate a row, call showStockInfo with a text and setReplacementVisible(true), and then call showStockPending. It should check that the text is empty, the progress bar is VISIBLE, and both the container and the divider are GONE. A second case should call showStockInfo on a pending row and check that the text is set, the progress bar is GONE and the section is still hidden. A third should call setReplacementVisible(true) after the waiting state and check that the container and the divider are both VISIBLE again.

@@ -3,6 +3,10 @@
  * ViewHelpers.createUnsafeLazy from a PromotionItemViewLookup given this holder and an index, so
  * lookup happens when value is read rather than at construction. Callers such as
  * PromotionStockCallback read value and cast it again to the view type they need.
+ *
+ * The holder can also switch the stock part of a row between waiting and finished, see
+ * showStockPending and showStockInfo, so that a reused row need not keep the stock text or the
+ * successor of the product it showed before.
  */
 package app.offers
 
@@ -63,7 +67,8 @@
     ) as Lazy<TextView>
     /**
      * stockInfoView and progressBar are the two views PromotionStockCallback uses outside the
-     * replacement section: it fills the stock text and hides the progress bar.
+     * replacement section: it fills the stock text and hides the progress bar. showStockPending
+     * takes both back to the state before the stock is known.
      */
     val stockInfoView: Lazy<TextView> = ViewHelpers.createUnsafeLazy(
         PromotionItemViewLookup(
@@ -110,7 +115,8 @@
 
     /**
      * From here to divider, every field is one of the replacement-section views that
-     * PromotionStockCallback binds for a successor product.
+     * PromotionStockCallback binds for a successor product. setReplacementVisible shows or hides
+     * the section as a whole.
      */
     val replacementContainer: Lazy<RelativeLayout> = ViewHelpers.createUnsafeLazy(
         PromotionItemViewLookup(
@@ -176,4 +182,34 @@
      */
     val infoIcon2: AppCompatImageView
         get() = infoIcon.value as AppCompatImageView
+
+    /**
+     * Puts the stock part of the row into its waiting state: no stock text, the progress bar
+     * visible and the replacement section hidden. Meant to be called when a row is bound and its
+     * stock is not known yet.
+     */
+    fun showStockPending() {
+        stockInfoView.value.text = null
+        progressBar.value.visibility = View.VISIBLE
+        setReplacementVisible(false)
+    }
+
+    /**
+     * Ends the waiting state with the given stock text. The replacement section is left as it is,
+     * because not every product has a successor.
+     */
+    fun showStockInfo(text: CharSequence?) {
+        stockInfoView.value.text = text
+        progressBar.value.visibility = View.GONE
+    }
+
+    /**
+     * Switches the container and the divider together. A section hidden here should also be shown
+     * again here, otherwise the divider stays hidden.
+     */
+    fun setReplacementVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        replacementContainer.value.visibility = visibility
+        divider.value.visibility = visibility
+    }
 }
